A score view is built with a portrait and a landscape container, but the base controller never uses them. When the page reports a rotation, nothing happens, so each score view that wants to change sides has to write its own move and remember its own position and size. We want the base to carry the view to the matching container on rotation, and back to the same spot at its earlier size. This must be opt-in: score views that do not ask for it behave exactly as today. Views that do should be able to choose their size and react after a move.

The base class takes two containers in its constructor and stores them in landscapeContainer and portraitContainer. The class comment says they are kept so that subclasses can move the view between them. The two hooks that announce a rotation, onConfigurationChanged and onOrientationChanged, have empty bodies. The class therefore holds both ends of the move and hears about every rotation, yet does nothing with either.

The cost falls on subclasses. A score view that should fill the landscape container has to detach itself, pick the other parent, choose layout params and undo it all on the way back. That is easy to get slightly wrong, most often on the return trip: a plain addView puts the view on top of whatever else sits in the portrait container, and the original size is lost unless somebody saved it.

The tempting short answer is to make onOrientationChanged always move the view. I don't want that. The comment on the lifecycle hooks says that subclasses override them and call super, so an unconditional move would start acting underneath controllers that probably already place their own views. LogoViewHelper, for one, extends this class, and it should not find its layout relocated because the base has changed its mind. So the move sits behind followsOrientation, which returns false by default, and both hooks stay without effect until a subclass returns true.

The other option is to offer only a helper and leave both hooks empty. That removes some duplication but still leaves every subclass to wire up two callbacks. With the flag, a subclass declares what it wants once. The helper, moveLayoutTo, is protected all the same, so a controller with its own full-screen button can call it directly without opting in to rotation.

Take a portrait container whose children are the score view at index 0 and an overlay at index 1, and a landscape container with one child. Today onOrientationChanged(true) leaves all of that as it is. For a subclass that follows the orientation, the same call now records index 0 and the current params for the portrait side, removes the view, and adds it to the landscape container. Nothing is recorded for that side yet, so the index is -1, which addView treats as append, and the view lands at index 1.

Then onOrientationChanged(false) arrives. Today, again, nothing happens. Under the new code the landscape side remembers index 1, the view leaves, and the portrait side is looked up: index 0, with the params object it had before. The portrait container holds only the overlay at that moment, so the smaller of 0 and 1 is 0, and the view goes back beneath the overlay at its former size. A second rotation to landscape puts it at index 1 again.

The minimum with getChildCount matters because a container can lose children while the view is away. If the remembered index is 3 and only two children remain, addView at 3 would throw, whereas 2 simply puts the view last. The -1 of a first visit passes through the same expression unharmed, so it needs no branch of its own.

For the size on a first visit I use a method, createContainerParams, that fills the container unless overridden. Carrying the params over from the side being left looks cheaper, but a fixed portrait height makes little sense across a landscape screen. Filling is a reasonable start, and the boolean argument lets a subclass answer differently for each side. Plain ViewGroup.LayoutParams are enough, since the standard layouts convert them to their own type when a child is added. What gets saved on leaving is whatever the view really carries at that point, so margins and gravity of the real parent survive a round trip.

Several situations must leave the view alone. If either container is null there is nowhere to go or nowhere to come from. If both are the same group, a move would only detach and reattach for nothing. If getLayout returns null there is nothing to move. Lastly, if the view's parent is not the opposite container, it is either already in place or not attached by its subclass yet. I don't attach it in that last case, because a rotation should not make a view appear that its controller has not chosen to show.

That parent check also settles what happens when the page reports one rotation through both hooks. The first call moves the view; the second finds its parent is no longer the source and returns. No extra flag for the current side is needed, and there is none to drift out of step if a subclass moves the view by hand. Should the two hooks ever disagree, the later one wins, which seems the natural reading of a sequence of events.

onConfigurationChanged also fires for changes that have nothing to do with rotation, and its orientation may be ORIENTATION_UNDEFINED. Reading that as "not landscape" would throw a landscape view back into portrait, so I ignore it. I also call moveLayoutTo from there directly rather than going through onOrientationChanged. Otherwise a subclass that overrides the latter would begin to receive calls it does not get today, even without opting in.

Changing parents detaches a view from its window, and anything that owns a surface probably has to rebuild it. The base cannot know what that involves, so onContainerChanged runs after the view has arrived, with the side it is now on. It is called only when a move has really taken place, so a subclass can do costly work there without checking whether anything changed. The bookkeeping itself holds just an index and a params object for each side, so it keeps no extra reference to a view.

Two comments stop being right and have to follow. The class comment leaves the moving entirely to subclasses, and the comment above refresh counts the configuration hook among those that do nothing. Both should state the opt-in condition, because that is the first thing a subclass author needs to know. No public signature changes, so existing overrides such as the onConfigurationChanged in ScoreLayoutController keep compiling. Whether any subclass already has a method with one of the new protected names still has to be checked, though I think it unlikely.

Tests should pin the default first: with a subclass that does not opt in, both hooks leave parent, index and params untouched. For one that does, I would check the round trip described above, including the identity of the restored params, then the shrunken container, the undefined orientation, a view with no parent, and both hooks fired for the same rotation with onContainerChanged called once. Real FrameLayout instances are the better choice here, because child order and params conversion are exactly what could go wrong and a mock would hide both.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a score view that sits in either a portrait or a landscape container, both
- * given to the constructor and kept for subclasses to move the view between. Subclasses supply
+ * given to the constructor. A subclass whose followsOrientation returns true has its view moved
+ * between them on rotation; the others move it themselves, if at all. Subclasses supply
  * binding, loading, messaging and reset behaviour, and setDetailObject and updateScore only
  * forward to bindDetail and reportEvent. Most lifecycle and input hooks are empty defaults. The
  * ScoreStatus getters report state 0 (SHOW_STATUS_NONE) and not visible, and a static helper
@@ -26,6 +27,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected ViewGroup landscapeContainer;
     protected ViewGroup portraitContainer;
+    private final Placement portraitPlacement = new Placement();
+    private final Placement landscapePlacement = new Placement();
+
+    /**
+     * Where the view last sat in one container, so that coming back restores the same spot.
+     */
+    private static final class Placement {
+        // -1 and null params until the view has left this container once
+        int index = -1;
+        ViewGroup.LayoutParams params;
+    }
 
     public abstract void bindDetail(DetailObject detailObject);
 
@@ -51,6 +63,54 @@
     ScoreBaseController(ViewGroup portraitContainer, ViewGroup landscapeContainer) {
         this.landscapeContainer = landscapeContainer;
         this.portraitContainer = portraitContainer;
+    }
+
+    /**
+     * Return true to have the orientation and configuration hooks move the view returned by
+     * getLayout, which must then be a direct child of one of the two containers.
+     */
+    protected boolean followsOrientation() {
+        return false;
+    }
+
+    /**
+     * Layout params for the first time the view enters a container; later visits reuse the params
+     * it had when it left. Fills the container by default.
+     */
+    protected ViewGroup.LayoutParams createContainerParams(boolean landscape) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Called after the view has arrived in the other container, never when it stayed in place.
+     */
+    protected void onContainerChanged(boolean landscape) {
+    }
+
+    /**
+     * Moves the view from the opposite container into the one for the given orientation. A view
+     * that is already there, or that its subclass has not attached yet, is left alone.
+     */
+    protected void moveLayoutTo(boolean landscape) {
+        ViewGroup source = landscape ? portraitContainer : landscapeContainer;
+        ViewGroup target = landscape ? landscapeContainer : portraitContainer;
+        if (source == null || target == null || source == target) {
+            return;
+        }
+        View layout = getLayout();
+        if (layout == null || layout.getParent() != source) {
+            return;
+        }
+        Placement left = landscape ? portraitPlacement : landscapePlacement;
+        left.index = source.indexOfChild(layout);
+        left.params = layout.getLayoutParams();
+        source.removeView(layout);
+
+        Placement entered = landscape ? landscapePlacement : portraitPlacement;
+        ViewGroup.LayoutParams params = entered.params != null ? entered.params : createContainerParams(landscape);
+        // The container may have lost children meanwhile; -1 still means append.
+        target.addView(layout, Math.min(entered.index, target.getChildCount()), params);
+        onContainerChanged(landscape);
     }
 
     /**
@@ -86,8 +146,9 @@
     }
 
     /**
-     * This hook and the visibility, release, configuration and key hooks below do nothing here;
-     * onKeyDown returns false, leaving the key unhandled.
+     * This hook and the visibility, release and key hooks below do nothing here; onKeyDown
+     * returns false, leaving the key unhandled. The configuration hook acts only for subclasses
+     * that follow the orientation.
      */
     public void refresh() {
     }
@@ -112,6 +173,10 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        // An undefined orientation says nothing about rotation, so the view stays where it is.
+        if (followsOrientation() && newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            moveLayoutTo(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -146,6 +211,9 @@
     }
 
     public void onOrientationChanged(boolean landscape) {
+        if (followsOrientation()) {
+            moveLayoutTo(landscape);
+        }
     }
 
     public void showPanel() {
